Before Android 10, saving a picture to the album under a name already in use silently replaces the earlier picture, and if the save fails partway, a damaged file is left in its place. On Android 10 and later, a save can report success even though the picture was never made visible. Every save should add a new picture and leave existing ones alone, numbering the name when it is taken. True should mean the picture is complete and published; false should mean nothing from the attempt was deliberately left behind. Existing calls must keep working.

The two storage paths make different promises. The MediaStore path inserts a pending row, fills it and then publishes it, and the comment at the top says the row is deleted if any step fails. The path for older versions has no such care: it builds `new File(dir, displayName)` and opens a `FileOutputStream` on it straight away. I want both paths to mean the same thing by true and false.

The cause on older versions is how that stream opens. `new FileOutputStream(file)` truncates whatever is already there, so an earlier picture of the same name is gone before a single byte of the new one is compressed. If `bitmap.compress` then returns false, or an exception is thrown because the storage is full, the method returns false and leaves an empty or cut-off file where a good picture used to be. The user is told the save failed, but not that the older picture was lost with it.

Name clashes are ordinary here. Callers pass fixed or derived names such as `"create_barcode"` and `"${name}_code"`, so a second code saved from the same dialog, or for another table of the same name, lands on the same file. They only look at the boolean, so nothing tells them a picture has been replaced.

Take `fileName` "receipt" in PNG, with `receipt.png` already in Pictures. Under the present lines `displayName` is "receipt.png", the old file is truncated, and on success only the new image remains. If compression fails instead, the result is false and `receipt.png` is broken. Under the new lines the first candidate is taken, so the image goes to "receipt (1).png", and the next save goes to "receipt (2).png". If compression fails, "receipt (1).png" is deleted and `receipt.png` is never opened.

To find a free name I use `File.createNewFile` in a loop rather than testing `exists()` and then opening the file. It checks and creates in one step, so two saves running at the same moment cannot both settle on one name. It also leaves the question of whether two names are the same to the file system, which matters if shared storage ignores case. The loop needs no upper limit: it moves on only while the candidate exists, and any real error surfaces as an `IOException`, which the surrounding catch turns into false.

The number has to go before the extension, otherwise the gallery would meet names like "receipt.png (1)". So I keep the base name and the extension as separate values and join them for `displayName`, which the MediaStore path goes on using with the same content as before. A null or empty name still becomes the current time in milliseconds, and the choice between ".jpg", ".png" and ".webp" follows the same conditions. The numbered form matches what, as far as I know, MediaStore does by itself with a taken name, so the album should look alike on old and new devices.

I considered writing to a temporary file and renaming it afterwards. That would also protect against the process being killed in the middle of a write, but a rename can replace an existing target, so it would still need a claimed name first, and a killed process would leave a stray temporary file anyway. Writing into the file the call has just created is simpler and covers every failure the code gets to handle. A kill mid-write can still leave a partial new file, though never at the cost of an older picture.

Cleanup depends on knowing which file belongs to this attempt. `file` stays null until the helper returns, so a failure while looking for a name deletes nothing. After that, `written` holds what `compress` returned, and the catch sets it back to false, because flushing or closing the stream can still throw after compression has reported success. Only then is the file deleted, and always one this call created. If the deletion itself fails, I can do no more than write a warning to the log, and the result is still false. The media scan broadcast comes after that check, so a failed save is never announced to the gallery.

The MediaStore path has a smaller gap of the same sort. It clears `IS_PENDING` with `resolver.update` and ignores the returned count. If no row is updated, the picture stays hidden from other apps while the method returns true. I treat a count below one as a failure, delete the row and return false. Should that deletion throw, the existing catch tries it once more and also returns false. In the normal case one row is updated and the result is true, as today.

One visible consequence deserves to be stated plainly: on older devices, saving the same code twice now gives two pictures instead of one refreshed picture. I accept that, because the method cannot tell a repeat from a different image that shares a name, and an extra copy is easy to delete while a lost one cannot be recovered. The signatures stay put, so callers compile and read the result as before. The top comment and the class description have to change, since the old wording speaks of writing a file directly and says nothing about taken names.

Tests should pin down the older path with a temporary Pictures directory: a second save under one name leaves the first file's bytes untouched and creates the " (1)" file, and a bitmap whose `compress` returns false yields false with the directory exactly as it was. For the newer path, a resolver whose `update` returns 0 should lead to a delete of the inserted row and a false result, while one that returns 1 gives true with no delete.

@@ -2,8 +2,8 @@
  * Writes a Bitmap into the shared Pictures album and returns true only if the image was written.
  * On Android 10 and later it inserts a pending MediaStore row, streams the compressed image into
  * it, then clears the pending flag, and it deletes the row if any step fails. Older versions write
- * a file directly into the public Pictures directory, then broadcast a media scan so the gallery
- * lists it.
+ * a new file into the public Pictures directory under a name that is still free, delete it again
+ * if the write fails, and otherwise broadcast a media scan so the gallery lists it.
  */
 package com.talvatia.pay.baselibrary.util;
 
@@ -20,10 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves pictures to the device's photo album.
+ * <p>
+ * A picture that is already in the album is never replaced. When the wanted name is taken, the new
+ * picture gets a numbered one, for example "receipt (1).png". Before Android 10 this class picks
+ * that name itself; on later versions it is left to MediaStore.
  */
 public class SaveUtils {
     private static final String TAG = "SaveUtils";
@@ -52,7 +57,9 @@
         // with fileName "receipt" gives "receipt.png"; a null or empty name is replaced by the
         // current time in milliseconds.
         String mimeType = jpeg ? "image/jpeg" : (format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp");
-        String displayName = (fileName == null || fileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName) + (jpeg ? ".jpg" : (format == Bitmap.CompressFormat.PNG ? ".png" : ".webp"));
+        String extension = jpeg ? ".jpg" : (format == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
+        String baseName = fileName == null || fileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName;
+        String displayName = baseName + extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -78,7 +85,12 @@
                 values.clear();
                 // Clearing IS_PENDING publishes the finished image to the gallery.
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                if (resolver.update(uri, values, null, null) < 1) {
+                    // No row was published, so the picture would stay hidden. Remove it and report
+                    // the failure.
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "saveBitmapToAlbum", e);
@@ -96,16 +108,46 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The directory must exist or be creatable before a file can be written there.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) return false;
-        File file = new File(dir, displayName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) return false;
-            out.flush();
+        File file = null;
+        boolean written = false;
+        try {
+            file = createFreeFile(dir, baseName, extension);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(format, 100, out);
+                out.flush();
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveBitmapToAlbum", e);
+            // Flushing or closing can still fail after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            // file is non-null only once this call has created it, so no older picture is ever
+            // deleted here.
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "saveBitmapToAlbum: could not delete " + file);
+            }
             return false;
         }
         // Tell the gallery about the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Creates an empty file in dir under the first free name: baseName plus extension, then
+     * "baseName (1)" plus extension, "baseName (2)" plus extension and so on.
+     *
+     * @return the file, which did not exist before this call
+     * @throws IOException when a file cannot be created in dir
+     */
+    private static File createFreeFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot end up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
